The game keeps a full wake lock for as long as the activity is in the foreground, and nothing can change that. On menus, shop pages or long idle screens the display can never dim or sleep, which drains the battery for no reason. The game should be able to switch screen-keep-on off and on at run time from its script side. The change should take effect at once if the game is showing, or at the next resume if it is not. The default must stay as it is today, with the screen kept on.

Today the wake lock is simple and rigid. onCreate builds a FULL_WAKE_LOCK from the PowerManager. onResume calls wakeLock.acquire() without condition, and onPause calls wakeLock.release() without condition. The comment in onCreate says those two calls must stay paired, and that is the only rule the code follows. There is no state anywhere that says whether the screen should be kept on. So the game, which reaches this activity through its static methods and the instance that getInstance returns, has no way to let the device sleep while it sits on a menu.

The game talks to this class through static entry points such as setExitMessage, startPay and getPlatForm. So the new control should be a static setter too: setKeepScreenOn(boolean), with isKeepScreenOn() to read the value back. The wanted value has to live in a static field. The game may call the setter before onCreate has run, when instance is still null, and the value must survive until the activity first resumes. I give the field a default of true so that a game that never calls the setter behaves exactly as it does now.

The real change is in how the lock is driven. Two conditions now decide whether it should be held: the activity is in the foreground, and keepScreenOn is set. I add an instance field, resumed, set to true in onResume and to false in onPause. A single private method, updateWakeLock, computes wanted = resumed && keepScreenOn. It acquires the lock only when wanted is true and wakeLock.isHeld() is false. It releases only when wanted is false and the lock is held. onResume and onPause then set resumed and call updateWakeLock in place of the bare acquire and release.

I gate on isHeld because the PowerManager wake lock is reference counted by default. With the old strict pairing that never mattered. Now the setting can flip any number of times between a resume and a pause. A naive acquire on each call to setKeepScreenOn(true) would stack counts, and a later single release would leave the screen stuck on. An extra release on a lock that is not held throws. With the isHeld checks, the count never goes above one and never drops below zero, however the calls interleave. I could instead call setReferenceCounted(false) on the lock. But the isHeld checks say what is meant right where the decision is made, and they also stop release from being called on a lock that is not held.

Threading needs care. The game most likely calls these static methods from its GL or script thread, while onResume and onPause run on the UI thread. So setKeepScreenOn only stores the flag and then posts updateWakeLock to the UI thread through runOnUiThread. All acquire and release calls, and every read and write of resumed, then happen on one thread, so resumed needs no synchronisation. The flag itself is written on one thread and read on another, so I make it volatile. Before posting, I copy instance into a final local. That way the Runnable works on the activity that existed at call time and does not read the static again later.

If setKeepScreenOn runs before onCreate, instance is null and nothing is posted. The flag simply waits for the first onResume, which reads it through updateWakeLock. A call made from the UI thread during onCreate itself would fail. instance is assigned before the wake lock is created, but runOnUiThread from the UI thread runs the Runnable at once. That call could only come from code running inside onCreate, and nothing there does so. A call from the game thread is queued behind the rest of onCreate, so wakeLock is already set by the time updateWakeLock runs.

Here is the main case. The player is in a match, and the activity is resumed with the lock held. The game opens a menu and calls setKeepScreenOn(false). Today no such call exists and the lock stays held until the app is backgrounded. With the change, the posted update sees resumed true and keepScreenOn false, so wanted is false. The lock is held, so it is released and the screen may dim. The player then backgrounds the app. onPause sets resumed to false, and updateWakeLock finds the lock already free and does nothing. On the old code, a release at this point would have been wrong, because it assumes an acquire happened.

Now the reverse. The flag is false and the app comes back to the front. onResume sets resumed to true, but wanted is still false, so no acquire happens. The game then calls setKeepScreenOn(true) when a match starts. The posted update sees wanted true and the lock not held, so it acquires. A second call with true finds the lock already held and does nothing, so the count stays at one. The next onPause then releases it cleanly.

The default path must match today's lines. keepScreenOn is true from the start, so onResume gives wanted true with the lock not held, and it acquires. onPause gives wanted false with the lock held, and it releases. That is the same acquire and release sequence as the old unconditional calls, so a build whose scripts never touch the setter sees no difference.

I do not switch to the window flag FLAG_KEEP_SCREEN_ON, even though it would make the lifecycle handling moot. That swaps the mechanism entirely, drops the FULL_WAKE_LOCK this class has relied on, and changes behaviour on the default path. It is out of scope for adding a switch. I also do not make the setting persist between launches. The game can call the setter again on start, and I do not want to add stored state nobody asked for.

Beyond the lifecycle methods and the new members, two comments become false and have to change. The class header says a full wake lock is held from onResume to onPause, which now holds only while keep-screen-on is enabled. The comment in onCreate says acquire and release are made in onResume and onPause and must stay paired. That is now updateWakeLock's job, and the pairing is ensured by the isHeld checks instead. onDestroy needs nothing: onPause always comes first and has already released the lock. A late posted update after destruction sees resumed false and a lock that is not held, so it does nothing.

No existing caller is affected. The pay, Facebook and exit-dialog entry points are untouched. The test suites exercise getPayState, getPlatForm, the back key and the third-party getters, none of which touch the wake lock. onResume and onPause still call AppEventsLogger in the same place relative to the wake-lock handling.

A test should cover a few things. With the default setting, the lock is held after resume and free after pause. Calling setKeepScreenOn(false) while resumed frees the lock once the UI thread is idle. Resuming with the flag false leaves the lock free. Toggling true several times and then pausing leaves the lock not held and throws nothing. isKeepScreenOn reflects the last value set, including one set before the activity is created.

@@ -3,8 +3,9 @@
  * static fields. It then builds the Facebook platform, the Umeng push and feedback agents and the
  * Google pay module. Static methods reach these through the static instance, so they only work
  * after onCreate has run. An activity result goes first to the Facebook session, then to the pay
- * module, and only then to the superclass. A full wake lock is held from onResume to onPause, and
- * the back key opens an exit dialog whose texts come from setExitMessage.
+ * module, and only then to the superclass. A full wake lock keeps the screen on from onResume to
+ * onPause unless the game turns that off with setKeepScreenOn, and the back key opens an exit
+ * dialog whose texts come from setExitMessage.
  */
 package com.solreria.shadowWar;
 
@@ -80,8 +81,9 @@
         feedBack = new FeedbackAgent(this);
         
         PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // The full wake lock keeps the screen on. It is acquired in onResume and released in
-        // onPause, so those two calls must stay paired.
+        // The full wake lock keeps the screen on. updateWakeLock acquires it only while the
+        // activity is resumed and keepScreenOn is set, and releases it otherwise. It checks
+        // isHeld first, so acquire and release stay paired however often the setting changes.
         this.wakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "My Lock");
        
         payModel = new GooglePay();
@@ -397,11 +399,70 @@
     
     private PowerManager.WakeLock wakeLock = null;
     
+    /**
+     * Whether the screen is kept on while the game is in the foreground. It is static so the game
+     * can set it at any time, even before onCreate, and it defaults to true, which keeps the
+     * screen on exactly as before. volatile because the game calls setKeepScreenOn from its own
+     * thread while updateWakeLock reads it on the UI thread.
+     */
+    private static volatile boolean keepScreenOn = true;
+    
+    /**
+     * True between onResume and onPause. Only touched on the UI thread.
+     */
+    private boolean resumed = false;
+    
+    /**
+     * Turns keeping the screen on during play on or off. The change takes effect at once when the
+     * activity is in the foreground, and otherwise at the next onResume. For example, the game can
+     * pass false on a menu or a long idle screen so the device may dim and sleep, and true again
+     * when play resumes.
+     */
+    public static void setKeepScreenOn(final boolean keep)
+    {
+    	keepScreenOn = keep;
+    	final shadowWar activity = instance;
+    	if (activity != null)
+    	{
+    		activity.runOnUiThread(new Runnable() 
+    		{
+    			@Override
+    			public void run() 
+    			{
+    				activity.updateWakeLock();
+    			}
+    		});
+    	}
+    }
+    
+    public static boolean isKeepScreenOn()
+    {
+    	return keepScreenOn;
+    }
+    
+    /**
+     * Brings the wake lock in line with resumed and keepScreenOn. It acquires only when the lock
+     * is not held and releases only when it is, so repeated calls never unbalance the lock.
+     */
+    private void updateWakeLock()
+    {
+    	boolean wanted = resumed && keepScreenOn;
+    	if (wanted && !wakeLock.isHeld())
+    	{
+    		wakeLock.acquire();
+    	}
+    	else if (!wanted && wakeLock.isHeld())
+    	{
+    		wakeLock.release();
+    	}
+    }
+    
     @Override
     public void onResume() 
     {
     	super.onResume();
-    	wakeLock.acquire();
+    	resumed = true;
+    	updateWakeLock();
     	AppEventsLogger.activateApp(this);
     }
     
@@ -409,7 +470,8 @@
     public void onPause() 
     {
     	super.onPause();
-        wakeLock.release();
+    	resumed = false;
+        updateWakeLock();
         AppEventsLogger.deactivateApp(this);
     }
 
